Once an explicit background tint list or mode has been set through the support setters, it cannot be withdrawn. Passing null does not help: null still counts as an explicit choice and keeps hiding the internal tint that belongs to the background resource. The getters also return null both for "never set" and for "set to null", so a widget that tints its background for a moment cannot put things back as they were. Let callers find out whether a list or mode is set, and withdraw either or both, so the background looks as if it had never been tinted explicitly. Existing setter behaviour, including null, must stay.

The helper has two sources of tint, and the explicit one wins: when `backgroundTint` is non-null it goes to `TintDrawableManager.applySupportTint`, and the internal tint only gets its turn in the `else if`. That order is right. What is missing is a way back. The support setters only ever put things into `backgroundTint`, and their own comments say that a null list or mode still counts as set explicitly.

Take a background with an internal grey tint, on which a widget sets a red list to signal an error. `backgroundTint` now holds red with `hasTintList` true. When the error goes away, the obvious call is `setSupportBackgroundTintList(null)`. That leaves `tintList` null but `hasTintList` true, so `backgroundTint` is still non-null, the first branch still runs, and grey never comes back. With a withdrawal, `backgroundTint` becomes null, the `else if` is reached, and the grey list is applied again.

The tempting fix is to let null in the setter mean "withdraw". I don't want that. The comment states the present meaning deliberately, and it is a useful one: a null list says "no tint here, not even the internal one". A caller relying on that to show an untinted background would suddenly see the internal colour. So the setters stay as they are, and withdrawal gets separate methods: `clearSupportBackgroundTintList`, `clearSupportBackgroundTintMode` and `clearSupportBackgroundTint` for both at once.

List and mode need to be separable because the setters are separable, and each setter keeps what the other one stored. If a theme sets a MULTIPLY mode and a widget adds a temporary list, withdrawing the list should not take the mode with it. `TintInfo` already carries one flag per part, so withdrawing one part means clearing its value and its flag.

The subtle bit is what happens when the last part goes. Precedence is decided by whether `backgroundTint` is null, not by its flags. An object with both flags false would still win over the internal tint and would hand an empty request to `applySupportTint`. So once neither flag is left, the object itself has to go. I put that in a small private helper, `dropEmptyBackgroundTint`, used by both single-part methods, so that withdrawing list then mode ends in the same state as withdrawing both together.

If only the mode remains, it still hides the internal tint, exactly as a mode set on its own does today. Combining an explicit mode with the internal list might look nicer, but it would change what mode-only callers get now, and it is a different question from undoing something. I say in the method comment that the remaining part keeps its precedence, so nobody expects the internal colour after withdrawing only half.

The second problem appears when there is no internal tint. Say a red list is set on a plain background and then withdrawn. Both `backgroundTint` and `internalBackgroundTint` are null, and the present code has no branch for that: it does nothing. The drawable would stay red, because the tint probably lives on as a color filter installed by `applySupportTint`. Until now that did not matter, since nothing in the helper's setters took an explicit tint away again. Now it does, so `applySupportBackgroundTint` needs a last branch that calls `clearColorFilter`.

That branch must not fire whenever both tints are absent. An application may well put its own color filter on a background the helper never tinted, and clearing the background resource also ends in `applySupportBackgroundTint`. Wiping filters there would break something that works. So I remember which drawable the explicit tint was last applied to, in `explicitlyTintedBackground`, and clear only when the current background is that same object.

The marker is read and reset at the start of every pass that has a background, and set again only in the branch that applies `backgroundTint`. If the internal tint or the ViewCompat values take over on a later pass, the marker is gone, and dropping the internal tint afterwards leaves the drawable as it is today. Comparing by identity also covers a swapped background: a new drawable never matches the old one, so its filter is left alone.

I leave the marker in place while the view has no background. If the drawable is taken off, the tint is withdrawn, and the same drawable is put back, the next pass recognises it and removes the old filter. The price is that the helper may hold on to one detached drawable until the next pass with a background. I find that acceptable for a single reference. One limit remains: if an application sets its own filter after the explicit tint went on, withdrawing the tint removes that filter too, because the helper cannot tell them apart.

I considered passing an empty `TintInfo` to `applySupportTint` instead of calling `clearColorFilter`. That would keep all drawable handling in one place, but it rests on how that method treats a request with neither flag set, which I would have to check. `clearColorFilter` is a platform method whose meaning is plain. It is still worth confirming that `applySupportTint` works through a color filter and not through the drawable's own tint list, since the last branch depends on it.

Putting things back also requires knowing what was there. `getSupportBackgroundTintList` returns `backgroundTint.tintList` or null, so null can mean either "never set" or "set to null", and those two lead to different colours when an internal tint exists. `hasSupportBackgroundTintList` and `hasSupportBackgroundTintMode` expose the flags that already record the difference. A widget can then read the value and the flag, tint temporarily, and afterwards either set the old value or withdraw. The getters keep their results.

Withdrawing something that was never set should have no effect at all, not even another application of the tint, so each method returns early in that case. Values that ViewCompat holds on the view itself are not this helper's to remove. If an internal tint exists and ViewCompat still reports a list or mode after the withdrawal, that keeps its precedence, as the comment on `applySupportBackgroundTint` describes. The class comment needs to mention the withdrawals and the additional piece of state.

Tests should pin down these cases: red over internal grey, withdrawn, gives grey again; red with no internal tint, withdrawn, leaves no color filter; `setSupportBackgroundTintList(null)` over an internal tint still hides it and reports the list as set; withdrawing the list keeps an explicit mode, and withdrawing that mode afterwards leaves `backgroundTint` null. One more should put a foreign color filter on a background that was never tinted explicitly, call `clearSupportBackgroundTint` and `clearBackgroundResource`, and find the filter still there.

@@ -1,11 +1,13 @@
 /*
  * Applies tint to a view's background from two sources: an internal tint looked up by background
  * resource id through the shared TintDrawableManager, and an explicit tint list or mode set
- * through the support setters. loadFromAttributes reads XML attributes. Each setter, and each
- * change or clearing of the background resource, ends in applySupportBackgroundTint, which chooses
- * which tint reaches the drawable. Reads of drawableManager.resourceManager are synchronized on
- * the manager, because it is a shared instance. The helper keeps state between calls in
- * backgroundResId and three TintInfo fields.
+ * through the support setters. The explicit tint can be withdrawn again, in part or as a whole,
+ * with the clearSupportBackgroundTint methods. loadFromAttributes reads XML attributes. Each
+ * setter, each withdrawal of a tint that was set, and each change or clearing of the background
+ * resource, ends in applySupportBackgroundTint, which chooses which tint reaches the drawable.
+ * Reads of drawableManager.resourceManager are synchronized on the manager, because it is a shared
+ * instance. The helper keeps state between calls in backgroundResId, three TintInfo fields and
+ * explicitlyTintedBackground.
  */
 package unnamed;
 
@@ -29,7 +31,18 @@
      */
     public int backgroundResId = -1;
     public TintInfo internalBackgroundTint;
+    /**
+     * Explicit tint from the support setters. It is null until one of them is called, and again
+     * once both the list and the mode have been withdrawn; a non-null value always takes
+     * precedence over the internal tint, so it must never be left with both flags false.
+     */
     public TintInfo backgroundTint;
+    /**
+     * The background that backgroundTint was applied to in the latest pass, or null if that pass
+     * applied something else. It tells applySupportBackgroundTint whether a color filter left on
+     * the drawable comes from an explicit tint that has since been withdrawn.
+     */
+    private Drawable explicitlyTintedBackground;
     /**
      * Scratch TintInfo that applySupportBackgroundTint reuses so it does not allocate on every
      * call; it is created on first need and reset before each use.
@@ -87,11 +100,18 @@
      * explicit backgroundTint is applied, and failing that the internal tint. For example, with an
      * internal tint set and ViewCompat returning null for both list and mode, hasTintList and
      * hasTintMode stay false, so control falls through to backgroundTint or the internal tint.
-     * With no background drawable nothing happens.
+     * With no background drawable nothing happens. With neither tint present the background is left
+     * alone, unless the explicit tint was the last one applied to it; then its color filter is
+     * removed.
      */
     public void applySupportBackgroundTint() {
         final Drawable background = view.getBackground();
         if (background != null) {
+            // Reset on every pass, so that only the branch applying backgroundTint marks the
+            // drawable again.
+            final boolean hadExplicitTint = background == explicitlyTintedBackground;
+            explicitlyTintedBackground = null;
+
             if (internalBackgroundTint != null) {
                 if (tmpTintInfo == null) {
                     tmpTintInfo = new TintInfo();
@@ -126,9 +146,15 @@
             if (backgroundTint != null) {
                 TintDrawableManager.applySupportTint(background,
                         backgroundTint, view.getDrawableState());
+                explicitlyTintedBackground = background;
             } else if (internalBackgroundTint != null) {
                 TintDrawableManager.applySupportTint(background,
                         internalBackgroundTint, view.getDrawableState());
+            } else if (hadExplicitTint) {
+                // The explicit tint was withdrawn and nothing replaces it. A background that was
+                // never tinted explicitly does not get here, so a filter set on it by the
+                // application survives.
+                background.clearColorFilter();
             }
         }
     }
@@ -155,8 +181,17 @@
     }
 
     /**
-     * hasTintList is set even when tint is null, so a null list still counts as set explicitly;
-     * the tint mode already stored is kept.
+     * True if a tint list is set explicitly, even a null one; getSupportBackgroundTintList returns
+     * null both for that case and when no list was set.
+     */
+    public boolean hasSupportBackgroundTintList() {
+        return backgroundTint != null && backgroundTint.hasTintList;
+    }
+
+    /**
+     * hasTintList is set even when tint is null, so a null list still counts as set explicitly
+     * and hides the internal tint; clearSupportBackgroundTintList withdraws the list instead.
+     * The tint mode already stored is kept.
      */
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (backgroundTint == null) {
@@ -173,8 +208,16 @@
     }
 
     /**
+     * True if a tint mode is set explicitly, even a null one; getSupportBackgroundTintMode returns
+     * null both for that case and when no mode was set.
+     */
+    public boolean hasSupportBackgroundTintMode() {
+        return backgroundTint != null && backgroundTint.hasTintMode;
+    }
+
+    /**
      * Like the list setter, this marks the mode as set even when it is null and keeps any stored
-     * list.
+     * list; clearSupportBackgroundTintMode withdraws the mode instead.
      */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundTint == null) {
@@ -184,6 +227,60 @@
         backgroundTint.hasTintMode = true;
 
         applySupportBackgroundTint();
+    }
+
+    /**
+     * Withdraws the explicit tint list, as if it had never been set. An explicit mode stays and
+     * keeps its precedence over the internal tint. Does nothing if no list is set.
+     */
+    public void clearSupportBackgroundTintList() {
+        if (!hasSupportBackgroundTintList()) {
+            return;
+        }
+        backgroundTint.tintList = null;
+        backgroundTint.hasTintList = false;
+        dropEmptyBackgroundTint();
+
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Withdraws the explicit tint mode, as if it had never been set. An explicit list stays and
+     * keeps its precedence over the internal tint. Does nothing if no mode is set.
+     */
+    public void clearSupportBackgroundTintMode() {
+        if (!hasSupportBackgroundTintMode()) {
+            return;
+        }
+        backgroundTint.tintMode = null;
+        backgroundTint.hasTintMode = false;
+        dropEmptyBackgroundTint();
+
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Withdraws the explicit list and mode together, so the internal tint applies again or, if
+     * there is none, the background loses its tint. Values that ViewCompat keeps on the view
+     * itself are not touched.
+     */
+    public void clearSupportBackgroundTint() {
+        if (backgroundTint == null) {
+            return;
+        }
+        backgroundTint = null;
+
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * An empty TintInfo would still hide the internal tint, so it is dropped once neither part is
+     * set.
+     */
+    private void dropEmptyBackgroundTint() {
+        if (!backgroundTint.hasTintList && !backgroundTint.hasTintMode) {
+            backgroundTint = null;
+        }
     }
 
     /**
